On the tag screen, the header shows the tag's name and its cover image, but tapping either one does nothing. The only way to reach the tag's detail page is the separate detail button. Users naturally tap the big cover or the name first, and when nothing happens the header feels broken.

Tapping the tag name or the cover image should open the same tag detail page that the button opens. When the tag has no name there is no detail to open. In that case the header should stay inert, just as the button already does nothing.

The header gets its content in updateTagInfo. That method sets mShowTagName's text from photoTag.getTag() and loads photoUrl into mShowTagImg through ImageLoader.displayWidth. Neither view has a click listener. The only route to the detail page is onTagDetailEvent, bound with @OnClick to R.id.mShowTagBtn. It reads photoTag.getTag() and calls TagDetailActivity.start(activity, tagName) only when TextUtils.isEmpty reports a non-empty name. So the two most prominent elements on the screen look tappable but do nothing, and that is the gap I want to close.

The first option the code suggests is to add the two view ids to the @OnClick annotation. I prefer not to. The screen's ButterKnife binding class is generated from those annotations, and extending the annotation also means the switch on view.getId() grows cases for what is the same action. A plain View.OnClickListener on the two bound fields is simpler. It does not touch the annotated method's signature or the binding, and it uses only the Android view API the file already imports.

Next I want one place where "open the detail for this tag" lives. Today that logic sits inside the case branch of onTagDetailEvent. I will move it into a private openTagDetail method that keeps the same empty-name check and the same TagDetailActivity.start call. The button's case then just calls it. The header listener calls it too, so the button and the header cannot drift apart in behaviour.

I will hold the listener in a single field, headerClickListener, and attach it to both mShowTagName and mShowTagImg in initData. By then the views are bound, because initData already calls setLayoutManager on mRecyclerView. Putting it in initData also keeps it beside the other listener the screen installs, the one on the user grid that opens PersonInfoActivity.

Then there is the empty-name case. The button already guards against it, and openTagDetail keeps that guard, so a tap with no name can never launch anything. There is also a visual side. setOnClickListener makes a view clickable, so the header would show a press state that leads nowhere. updateTagInfo already reads the tag name, so I will have it call setClickable(hasName) on both header views after setting the text and image.

That only works if updateTagInfo runs after initData has installed the listeners. Otherwise setOnClickListener would turn clickability back on. updateTagInfo runs only from the handler on an UPDATE_CONTENT message, and initViews sends that message through sendEmptyMessage rather than calling it directly. The message is handled after the current lifecycle call returns. I expect initData to run in the same creation pass as initViews, so the listeners are in place first. That ordering should still be checked in the base activity.

Here are two examples. First, a tag whose getTag() returns "street". Today, tapping the cover does nothing and only the button opens TagDetailActivity with "street". With the new lines, the UPDATE_CONTENT pass leaves both the name and the image clickable, and tapping either one calls openTagDetail, which starts TagDetailActivity with "street". Second, a tag whose getTag() returns an empty string. Today the button does nothing. With the new lines the button still does nothing, both header views are marked not clickable so they show no press feedback, and even a stray click would stop at the isEmpty check.

There are some edge cases. If the cover image sits inside the button's layout, the image now takes the touch instead of the button. Both lead to the same openTagDetail call, so the result does not change. A null name behaves like an empty one, because TextUtils.isEmpty treats both as empty and setText(null) behaves as it does today. Nothing about the user grid, the count line or the presenter changes. The static start method and its extras also stay as they are, so the call in TagAdapter2 keeps working.

The file's opening comment describes what the screen shows and how it is opened. I will add a sentence there saying that the name and image open the tag detail just as the button does. The comment I am moving along with the empty-name check stays accurate inside openTagDetail.

A test should pin down a few things. With a named tag, clicking mShowTagName and clicking mShowTagImg should each launch TagDetailActivity carrying that name. With an empty name, both views should report isClickable() as false and clicking them should launch nothing. The button should keep its current behaviour in both cases. The existing screen test that reaches the screen through next(TagShowActivity.class) is probably the natural place to extend.

@@ -3,7 +3,9 @@
  * linked to the tag, and a count line. Callers open it through start, which packs the tag object
  * and image URL as extras that initViews reads back. Screen updates go through the handler as
  * queued messages. initViews posts UPDATE_CONTENT to fill the name, image and user grid, and the
- * presenter's showAttentionTags callback posts UPDATE_CONTENT_OTHER to refresh the count. The
+ * presenter's showAttentionTags callback posts UPDATE_CONTENT_OTHER to refresh the count. Tapping
+ * the tag name or the cover image opens the tag detail, just like the detail button, as long as
+ * the tag has a name. The
  * presenter is attached in onResume and detached in onStop, so its callbacks reach this screen
  * only in between.
  */
@@ -65,6 +67,14 @@
     private String photoUrl;
 
     private AttentionTagContract.Presenter presenter;
+
+    // Lets the header's name and cover image open the tag detail, like the detail button.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTagDetail();
+        }
+    };
 
     // 处理通知UI更新消息
     private Handler handler = new Handler() {
@@ -150,26 +160,42 @@
                 PersonInfoActivity.start(TagShowActivity.this.activity, userId);
             }
         });
+        // The tag's name and cover image open its detail too, not only the detail button.
+        // updateTagInfo later turns them off again when the tag has no name.
+        mShowTagName.setOnClickListener(headerClickListener);
+        mShowTagImg.setOnClickListener(headerClickListener);
     }
 
     /**
      * Fills the header from photoTag and photoUrl; only the handler calls it.
      */
     private void updateTagInfo() {
-        mShowTagName.setText(photoTag.getTag());
+        String tagName = photoTag.getTag();
+        mShowTagName.setText(tagName);
         ImageLoader.displayWidth(activity, photoUrl, imageSize, mShowTagImg);
+        // Without a name there is no detail to open, so the header shows no press feedback.
+        boolean hasName = !TextUtils.isEmpty(tagName);
+        mShowTagName.setClickable(hasName);
+        mShowTagImg.setClickable(hasName);
     }
 
     @OnClick(R.id.mShowTagBtn)
     void onTagDetailEvent(View view) {
         switch (view.getId()) {
             case R.id.mShowTagBtn:
-                // A null or empty tag name makes the tap do nothing.
-                String tagName = photoTag.getTag();
-                if (!TextUtils.isEmpty(tagName))
-                    TagDetailActivity.start(activity, tagName);
+                openTagDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the shown tag; used by the detail button and the header.
+     */
+    private void openTagDetail() {
+        // A null or empty tag name makes the tap do nothing.
+        String tagName = photoTag.getTag();
+        if (!TextUtils.isEmpty(tagName))
+            TagDetailActivity.start(activity, tagName);
     }
 
     @Override
